The profile header prints the visit count as a bare number, however large it is. A popular page shows something like 123456789, which is hard to read at a glance and takes up room in a compact header. From ten thousand up, please show a short form in units of 万, and from a hundred million up in 亿, with at most one decimal, cut off rather than rounded. Tapping a shortened count should switch to the full number, and tapping again should switch back. Screen readers should always get the full number. Smaller counts should look and respond to touch as they do now.

Today updateVisitCount does one thing: if visitCountText exists, it sets the text to the number joined with an empty string. There is no upper limit and no grouping, so the width of the text grows with every digit. A count of 9999 takes four characters and a count of 123456789 takes nine, and the reader has to count digits to tell millions from hundreds of millions. The header is meant to be the simpler one, so a long raw number fits it badly.

The fix belongs where the text is produced. updateVisitCount is handed the plain int, so the short form can be derived right there and whoever passes the value keeps passing the same thing. I don't want to shorten it on the calling side, because then the view would only ever hold the abbreviated text and could not show the full number on a tap. The view therefore has to remember the latest count and whether the full form is currently on display.

For units I choose 万 and 亿, ten thousand and a hundred million. The code already carries a Chinese comment, and these are the units readers of Chinese expect. A thousands-based K and M scheme would suit another audience. I keep the suffixes as constants in the class, since adding entries to the shared string resources would reach beyond this view.

The decimal is cut off, not rounded. Rounding has an awkward edge: 99999999 would become 10000万, which is the wrong unit for that size, and I would need a special case to carry it over to 1亿. Cutting off gives 9999.9万 with no extra logic, and it never claims more visits than there were. It also works with integer division alone, so no floating point or locale-dependent decimal separator comes in. A zero decimal is dropped, so an even ten thousand doesn't carry a pointless ".0".

Some values make this concrete. For 12345 the present code shows "12345"; the new code divides by 10000 to get 1, takes the remainder 2345, divides it by 1000 to get 2, and shows "1.2万". For 123456789 the present code shows all nine digits, while the new code shows "1.2亿". For 9999 both show "9999", because the short form only starts at ten thousand. 10500 becomes "1万", since its remainder of 500 is less than a tenth of the unit.

Losing the exact number entirely would be a step back for page owners who care about it, so a tap switches between the two forms. bindViews passes this view as the listener for the avatar, but I give the count a listener of its own. The shared click handler probably decides what to do by view id, and it has no reason to know about a purely local display switch. The listener only flips the flag and redraws the text.

Touch handling needs some care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable text swallows taps that would otherwise reach whatever lies behind it. For a count such as 42 there is nothing to expand, so taking those taps would be a change for no benefit. I switch clickability off again straight after attaching the listener, and each redraw turns it on only when the count is at least ten thousand. If a later update brings a smaller count, the text stops taking taps again.

There is a Java initialisation trap in the state fields. The constructor calls super first, and the base constructor probably runs the binding steps before the subclass's own field initialisers execute. If an update arrived that early, an explicit initialiser on the stored count would overwrite it afterwards. Leaving both fields without initialisers avoids the question, because their natural defaults, zero and false, are the right starting state. I'll leave a comment so that nobody adds an initialiser for neatness later.

The null check in updateVisitCount suggests that the text view is allowed to be absent, so I keep that tolerance when redrawing and apply it in bindViews before attaching the listener. The count is stored even when there is no text view, which does no harm. The full form survives a refresh: if someone has expanded the count and new data arrives, the new number also appears in full, which is less surprising than having it collapse under them.

Accessibility follows from shortening. A screen reader would otherwise read out "1.2万" and lose the detail, so the content description is always the full number, whichever form is visible. For small counts that description matches the text. BaseNickNameView tests whether a view is an instance of HomePageNickNameView, and that check is unaffected, since the class keeps its type, its constructor and the signature of updateVisitCount. The header comment should also say that the count now handles its own taps.

A test should pin the boundaries: 9999, 10000, 99999999 and 100000000 should read "9999", "1万", "9999.9万" and "1亿". It should also tap a shortened 12345 once and expect "12345", tap again and expect "1.2万", and check that the content description is "12345" throughout. Finally, it should confirm that the text isn't clickable at 9999, is clickable at 10000, and stops being clickable when the count drops back.

@@ -3,6 +3,8 @@
  * count, three clickable counters and an extra icon. onSetup applies the game's theme to the
  * context. onDataUpdated then reads the page user's AppContact to show the VIP icon, the avatar
  * border and a custom nickname color. Most clickable views route their clicks to this view itself.
+ * The visit count does not: it is shortened from ten thousand up, and its own listener switches
+ * between the short form and the full number.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
@@ -27,12 +29,37 @@
 
 public class HomePageNickNameView extends BaseNickNameView {
 
+    /** From this count on, visits are shortened to units of ten thousand. */
+    private static final int TEN_THOUSAND = 10000;
+    /** From this count on, visits are shortened to units of a hundred million. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     private Context viewContext;
     private ImageView extraIcon;
+
+    // Keep these two without initializers: those would run after the base constructor
+    // and wipe anything that was stored while it ran.
+    private int latestVisits;
+    private boolean fullVisitsShown;
 
     public HomePageNickNameView(Context context, int gameId) {
         super(context, gameId);
         this.viewContext = context;
+    }
+
+    /**
+     * Short form of a count of at least TEN_THOUSAND, with at most one decimal.
+     * The decimal is cut off, not rounded, so the result never overstates the count.
+     */
+    private static String shortenVisits(int visits) {
+        boolean huge = visits >= HUNDRED_MILLION;
+        int unit = huge ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = huge ? HUNDRED_MILLION_SUFFIX : TEN_THOUSAND_SUFFIX;
+        int whole = visits / unit;
+        int tenth = visits % unit / (unit / 10);
+        return whole + (tenth > 0 ? "." + tenth : "") + suffix;
     }
 
     @Override
@@ -75,6 +102,17 @@
         avatarView.setOnClickListener(this);
         vipIconView = (ImageView) rootView.findViewById(IdRes.avatarFrame);
         visitCountText = (TextView) rootView.findViewById(IdRes.visitCount);
+        if (visitCountText != null) {
+            visitCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullVisitsShown = !fullVisitsShown;
+                    showVisits();
+                }
+            });
+            // Setting a listener enables clicks; keep them off until a count is shortened.
+            visitCountText.setClickable(false);
+        }
         nicknameText = (TextView) rootView.findViewById(IdRes.nickname);
         genderView = rootView.findViewById(IdRes.gender);
         levelView = (ImageView) rootView.findViewById(IdRes.level);
@@ -100,8 +138,21 @@
 
     @Override
     public void updateVisitCount(int visits) {
-        if (visitCountText != null) {
-            visitCountText.setText(visits + "");
+        latestVisits = visits;
+        showVisits();
+    }
+
+    /** Shows the latest visit count, shortened if it is large and not switched to full. */
+    private void showVisits() {
+        if (visitCountText == null) {
+            return;
         }
+        boolean canShorten = latestVisits >= TEN_THOUSAND;
+        String full = latestVisits + "";
+        visitCountText.setText(canShorten && !fullVisitsShown ? shortenVisits(latestVisits) : full);
+        // Screen readers always get the full number.
+        visitCountText.setContentDescription(full);
+        // A small count has nothing to switch, so it must not take touches.
+        visitCountText.setClickable(canShorten);
     }
 }
